The language list always shows a row for every entry it was given, so someone looking for one language in a long list has to scroll past all the others. Let the screen that owns the list narrow the rows to languages whose CN name contains a piece of text, ignoring letter case and surrounding spaces. Null or blank text brings every language back. The narrowing must survive a refresh of the entries, since picking a language is followed by one. Screens that never ask for narrowing must see exactly what they see today.

The adapter keeps a single list, items, and both halves of its work read from it directly. getItemCount returns items.size(), or 0 while items is null, and onBindViewHolder takes items.get(position). So the rows are always the entries, one for one, and there is no place where a subset could be expressed. That is fine for a handful of languages and tedious for a long list.

An owner could filter before calling setItems, but that method ignores a null or empty list and keeps the previous items. A search text that matches nothing would therefore leave the old rows on screen, which is the wrong answer in the case where the user most needs a clear one. Loosening that guard would change what an empty list means for existing callers, so I leave it alone and let the adapter do the narrowing itself, where an empty result is legitimate.

The shape I want is two references: items stays the full set handed to setItems, and visibleItems is what has rows. The count and the bind both move to visibleItems. They have to move together, because a count from one list and a lookup in the other would either show the wrong languages or run past the end. With no filter, visibleItems is simply the same list object as items, not a copy, so an owner that holds on to its list and changes it in place sees what it sees now.

Take three entries named 英语, 法语 and 西班牙语. Today the count is 3 and position 0 binds 英语, whatever the user is looking for. With the filter text 法 the count becomes 1 and position 0 binds 法语. With text that none of the names contains, the count is 0 and the list is empty, while items still holds all three. Passing null or a few spaces afterwards makes the count 3 again, in the original order.

The filter text is normalised once when it is set: null becomes an empty string, anything else is trimmed and lower-cased. Names are lower-cased with the same Locale.ROOT, so the match does not vary with the device language; " eng " finds an entry named English. If the normalised text equals the current one I return early, since redrawing every row for a trailing space typed in a search box is wasted work. An entry whose name is null cannot match any text, so it is left out while a filter is active; without a filter it keeps its row as before.

The refresh matters as much as the filter. Choosing a language is meant to be followed by another setItems call with updated entries, so setItems has to reapply the current filter before it notifies. Otherwise the chosen language would either fail to update or the whole list would spring back under the user's finger. The reverse order has to work too: a filter set before any entries arrive leaves visibleItems null and the count at 0, and takes effect on the first non-empty setItems.

LanguagePopup creates the adapter with only a context, and that keeps working: the filter starts as an empty string, so the constructor needs nothing new. The class description says there is one row per entry, which needs qualifying, and the note on items about the count being 0 now belongs to visibleItems. ArrayList and Locale are the only extra imports.

A test should pin down the count and the bound name for a partial match, a match that differs only in case, no match, and a return to blank text. It should also call setItems while a filter is active and check that only matching rows remain, set a filter before the first setItems, and include an entry with a null name. One more check is worth having: an empty list passed to setItems under an active filter still leaves the rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows language entries in a RecyclerView, one text row per entry with its CN name. Each row uses
+ * Shows language entries in a RecyclerView, one text row per entry with its CN name. An optional
+ * name filter limits the rows to the entries whose name contains a given text. Each row uses
  * one color resource when the entry is selected and another when it is not. Tapping an unselected
  * row passes that entry to the registered listener; tapping the selected row does nothing. The
  * adapter never changes selection itself, so the listener must update the entries and call
@@ -20,7 +21,9 @@
 import com.alipay.sdk.m.identify8.ltheago3;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.ElementNonNull;
 
@@ -30,9 +33,18 @@
 public class klcydvqh7 extends RecyclerView.Adapter<klcydvqh7.LanguageTypeViewHolder> {
 
     /**
-     * Stays null until setItems gets a non-empty list, and getItemCount reports 0 meanwhile.
+     * Every entry, filtered out or not. Stays null until setItems gets a non-empty list.
      */
     private List<tovcfifhst4> items;
+    /**
+     * The entries that have rows. This is the same list as items while no filter is set, and null
+     * as long as items is null, when getItemCount reports 0.
+     */
+    private List<tovcfifhst4> visibleItems;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private u1e58 listener;
 
     /**
@@ -56,17 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /**
      * A null or empty list is ignored and the previous items remain, so the list cannot be cleared
-     * this way. Otherwise every row is redrawn.
+     * this way. Otherwise every row is redrawn, and a name filter set earlier still applies.
      */
     public void setItems(List<tovcfifhst4> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            applyNameFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries whose CN name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (tovcfifhst4 item : items) {
+            String name = item.getCNName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleItems.add(item);
+            }
         }
     }
 
@@ -83,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull LanguageTypeViewHolder holder, int position) {
-        tovcfifhst4 language = items.get(position);
+        tovcfifhst4 language = visibleItems.get(position);
         holder.contentView.setText(language.getCNName());
         if (language.isSelect()) {
             holder.contentView.setTextColor(contextRef.get().getResources().getColor(ltheago3.color.pub_identify_ff258eff));
